The parameter-setting screen gives no sign of whether its web page has loaded. While the page is still loading, or after it has failed (for example with no network), the save button still fires the page's save script. That script is missing or incomplete at that point, so nothing is saved and the user is not told. The user may leave thinking the parameters were stored.

The screen should show loading progress and a visible failure state in its title. Save should do nothing until the page is ready, and should say why. After a failed load, save should offer a way to try loading the page again.

Right now the activity loads ApplicationCache.PARAMS_SETTING into the WebView and never looks at how that load goes. The WebViewClient only overrides shouldOverrideUrlLoading, to keep same-origin navigation inside the WebView and send everything else to an external viewer. The WebChromeClient only overrides onJsAlert. No code records whether the page has started, finished or failed.

The save button only calls mWebView.loadUrl("javascript:SaveSetting()"). The real saving happens later, when the page's script calls saveSetting on the Settings bridge. That design depends on the page being fully there. If the user taps save before the page's scripts have run, SaveSetting is not defined yet. The script call then fails quietly inside the WebView, saveSetting on the bridge is never reached, and neither the "参数保存成功" nor the "参数保存失败" toast appears. The tap simply does nothing.

The failed-load case is worse. The WebView shows its own error page, and SaveSetting does not exist there at all. Each tap on save runs a script against that error page and gets nothing. The only way to retry is to leave the screen and come back. Nothing on screen tells the user that the settings page is not the real one.

So the gap is in the native side's knowledge of the page's load state. I want to track two facts: whether the main page is still loading, and whether the last main-frame load failed. Both are set from WebViewClient callbacks. onPageStarted marks loading and clears the failure, onPageFinished clears loading, and onReceivedError marks failure. I use the older four-argument onReceivedError because the platform reports only main-frame errors through it. A broken image or stylesheet therefore will not mark the whole page as failed. These callbacks and onClick all run on the UI thread, so plain boolean fields are enough.

The loading flag starts as true rather than false. initView calls loadUrl synchronously, but onPageStarted arrives later. If the flag started false, a quick tap in that gap would still send SaveSetting to a blank page, which is exactly what I am trying to stop. onPageFinished still fires after an error, so it only clears the loading flag and never touches the failure flag. Otherwise the failure would be hidden a moment after it happened.

For feedback I use the existing title view rather than adding a widget. The layout is probably shared with other screens, and I do not want to touch it. A small helper decides the title from the state. If the load failed, the title reads "参数设置（加载失败）". While loading below 100, it shows the percentage, such as "参数设置（40%）". Otherwise it shows the plain "参数设置" that initView already sets. onProgressChanged on the WebChromeClient feeds the percentage. The page callbacks call the helper so the title settles correctly at the start, the finish and on error. The failure branch comes first, so progress reports arriving after an error cannot replace the failure text. The existing onJsAlert override stays as it is, and onProgressChanged just sits beside it.

The save button's behaviour then splits into three cases. After a failure, it loads ApplicationCache.PARAMS_SETTING again and shows a short "正在重新加载参数页面" toast. While loading, it shows "参数页面尚未加载完成，请稍候" and does nothing else. Only when the page is loaded and not failed does it run SaveSetting as it does today. The comment in that branch about the page calling saveSetting on the Settings object stays true.

For the retry I load the settings URL rather than calling mWebView.reload(). On some WebView versions, reload after an error reloads the error page itself instead of the address that failed. Also, the only thing this screen cares about is the settings page. Loading the settings URL again starts a fresh onPageStarted, which clears the failure and shows progress from 0%.

I considered a separate retry control or a dialog. The layout only has back, cancel and save, though, and a dialog adds another state to manage on a screen that is just a thin shell around a page. Reusing save as the retry, together with the toast from onReceivedError saying "参数页面加载失败，点击保存可重新加载", keeps the whole feature inside this activity.

I also considered disabling the save button while loading. A disabled button gives no reason, and it could not act as the retry after a failure. A button that is always enabled and explains itself covers both cases.

Example one: the user opens the screen on a slow connection and taps save at 40% progress. Today SaveSetting runs against a half-loaded page, probably hits an undefined function, and nothing visible happens. With the change, the title reads "参数设置（40%）", the tap shows "参数页面尚未加载完成，请稍候", and no script runs. Once onPageFinished arrives, the title returns to "参数设置" and the next tap runs SaveSetting as before.

Example two: the device is offline when the screen opens. Today the user sees the WebView's error page, and each tap on save does nothing. With the change, onReceivedError sets the failure flag, logs the code, description and URL under TAG, shows the reload hint as a toast, and sets the title to "参数设置（加载失败）". A tap on save then loads the settings URL again. If the network is back, the page loads and the screen works normally. If not, the same failure state comes back.

Some things stay as they are. Cancel and the back layout still just finish. The key listener still walks back through WebView history, and any navigation it triggers goes through onPageStarted, so the state keeps up. shouldOverrideUrlLoading is unchanged. The bridge methods getSetting, getSiteIdAndPhone, saveSetting and uploadToServer are untouched, so the page and the upload format behave as before. The two screens that start this activity use a plain Intent with no extras, and they need nothing new. The class header comment says the save button "only runs" SaveSetting, which becomes false, so I reword it to describe the loading and failure behaviour and the progress in the title. The one new import is android.graphics.Bitmap, for the onPageStarted signature.

A test should check the following. Save before onPageStarted fires does not run SaveSetting. Save after onPageFinished without an error does run it. After onReceivedError, a later onPageFinished keeps the failure title, and save triggers a new load of ApplicationCache.PARAMS_SETTING instead of the script. A progress report after a failure does not replace the failure title.

@@ -3,8 +3,9 @@
  * exposes this activity to its scripts as the Settings object. Through it the page can read the
  * locally stored setting items as JSON, and the site id and phone number. It can also hand back a
  * JSON list of items, which is saved through Setting and then uploaded. The native save button
- * only runs the page's SaveSetting function, while cancel and back close the screen without
- * saving.
+ * only runs the page's SaveSetting function once the page has loaded; while it is still loading
+ * the button just says so, and after a failed load it loads the page again. The title shows the
+ * load progress or the failure. Cancel and back close the screen without saving.
  */
 package com.selronex.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,11 @@
 	private WebView mWebView;
 	private StatusBarManager mStatusBarManager = new StatusBarManager();
 
+	// Load state of the settings page. Loading starts as true because initView calls loadUrl
+	// before onPageStarted is delivered; a failed main-frame load stays failed until the next start.
+	private boolean mPageLoading = true;
+	private boolean mPageFailed = false;
+
 	private final static String TAG = "SettingParamsActivity";
 	
 	@Override  
@@ -88,6 +95,34 @@
 					Log.d(TAG, "no activity for:" + url);
 				}
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mPageLoading = true;
+				mPageFailed = false;
+				updateTitle(0);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Also called after an error, so the failure flag is left as it is.
+				mPageLoading = false;
+				updateTitle(100);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only reported for the main frame, so a broken sub-resource does not count.
+				mPageFailed = true;
+				Log.d(TAG, "load error " + errorCode + ":" + description + " url:" + failingUrl);
+				updateTitle(100);
+				Toast.makeText(SettingParamsActivity.this, "参数页面加载失败，点击保存可重新加载",
+						Toast.LENGTH_LONG).show();
 			}
 		});
 		// JavaScript must be on for the Settings bridge and for the SaveSetting call made by the
@@ -112,6 +147,12 @@
 						Toast.LENGTH_LONG).show();
 				return super.onJsAlert(view, url, message, result);
 			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateTitle(newProgress);
+			}
 		});
 		mWebView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
@@ -149,6 +190,20 @@
 				: baseHost.equalsIgnoreCase(targetHost);
 		return sameHost && base.getPort() == target.getPort()
 				&& TextUtils.equals(base.getScheme().toLowerCase(), target.getScheme().toLowerCase());
+	}
+
+	/**
+	 * Shows the load state of the settings page in the title: the failure first, then the
+	 * progress while loading, otherwise the plain title.
+	 */
+	private void updateTitle(int progress) {
+		if (mPageFailed) {
+			title.setText("参数设置（加载失败）");
+		} else if (mPageLoading && progress < 100) {
+			title.setText("参数设置（" + progress + "%）");
+		} else {
+			title.setText("参数设置");
+		}
 	}
 
 	/**
@@ -209,6 +264,16 @@
 			finish();
 			break;
 		case R.id.setting_save_btn:
+			if (mPageFailed) {
+				// The page did not load, so SaveSetting does not exist; load the page again instead.
+				Toast.makeText(this, "正在重新加载参数页面", Toast.LENGTH_SHORT).show();
+				mWebView.loadUrl(ApplicationCache.PARAMS_SETTING);
+				break;
+			}
+			if (mPageLoading) {
+				Toast.makeText(this, "参数页面尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Only triggers the page's SaveSetting script; native saving happens when the page
 			// calls saveSetting on the Settings object.
 			mWebView.loadUrl("javascript:SaveSetting()");
